The utility that copies native library files to a temporary folder is harder to follow than its job requires. Clearing an old folder, copying a classpath resource with its stream handling, and deciding what to hand out as the remembered file list are all spelled out inside the public methods. Please simplify this so each public method reads as its own short sequence of steps. Signatures, folder names, messages and returned contents must stay as they are. One difference is welcome: if a copy fails and closing the stream then fails too, the copy error should reach the caller.

The public methods here mix two levels of detail. The loop over old folders lists each folder's contents, guards against a null listing, deletes file by file, and only then reaches the question it cares about: did the folder go away, and which message should be logged. The loop over the library's resources is similar. It opens a stream, checks it, works out a file name, copies inside a try with a finally, and at last adds the result to the list. Nothing there is wrong as such, but the intent of each method is buried under mechanics.

I want to lift those mechanics into two private helpers, one per loop. One takes a folder, empties it, and returns what the folder's own delete returns. The other takes the library, a resource path and the target folder, and returns the copied file. The delete loop then becomes a single condition choosing between the debug and warn messages, and the copy loop becomes a single add. Both helpers sit beside the prefix method, so the small private pieces stay together ahead of the public ones.

For deletion, I keep the individual results of deleting files ignored, as they are now. The folder's delete already carries the answer: a folder that still holds a file cannot be deleted, so a locked file shows up as false there. Take a folder with two files. If both can be removed, the present lines delete them, the folder's delete gives true and the debug message is logged; the helper returns that same true. If one file is in use, the folder's delete gives false and the warning is logged, before and after.

For copying, the stream is closed today by a hand-written finally. The language's resource form does the same with less code, and it accepts a null resource without trying to close it, so the missing-resource check can live inside the block. A resource absent from the classpath still produces the FileNotFoundException with the same text, and it is still thrown before anything is written for that entry. The target name is still the part after the last slash: for a path like nativo/exemplo.dll the last slash is at index 6, so the substring from 7 gives exemplo.dll under the present lines and under the helper.

The resource form does change one corner, and I would rather say so than hide it. At present, if Files.copy throws and in.close() then throws as well, the exception from close replaces the one from the copy, and the real cause is lost. With the resource form the copy's exception propagates and the close failure is attached to it as suppressed. Both are raised from the same operation and the method still declares IOException, so callers need no change; they simply get the more useful error. If only the close fails, that exception still comes out.

The third awkward spot is the remembered list. The getter fetches from the map, tests for null, and wraps the list as unmodifiable on each call, with an explicit type argument on the empty list to satisfy the conditional expression. I prefer to wrap once, when the list is stored, so that the map holds exactly what may be handed out. The getter is then a lookup with an empty list as the default. A short comment on the map states that its lists are read-only, because that is now a property of the stored value.

I considered copying the list when storing it, but that would not be the same thing. Today the getter returns a view over the very list that the creating method returns, so a caller altering that returned list would see the alteration through the getter. Wrapping keeps that relationship, and the creating method still returns its plain, modifiable list. For DIMEP with two copied files, the getter gives a read-only list of those two files either way; for a library never copied, it gives an empty list either way. The satellite factory and the CF-e processor both read the list through that getter, so its contents matter most.

I leave the early return ahead of the deletion loop alone. It would be tempting to fold every null listing into one helper that returns an empty array, but then the method would run on past that point in a case where it stops now, and a simplification should not alter that. The order of work in the copy method also stays: the list is stored only after every resource has been copied, so a failure partway stores nothing for that attempt.

A test should pin the parts that are easy to disturb. After creating the files, the getter should return the same files in the same order and refuse modification; after deleting, it should be empty and the folder gone. A folder whose contents cannot be removed should not raise an exception. The double failure of copy and close is harder to provoke, since the stream comes from the class loader, so I would probably rely on the language's guarantee there.

@@ -22,6 +22,7 @@
 
 	private static final Logger LOG = Logger.getLogger(DLLUtil.class);
 
+	/** Arquivos copiados de cada biblioteca, em listas somente leitura. */
 	private static final Map<DLL, List<File>> ARQUIVOS_TEMPORARIOS = new EnumMap<>(DLL.class);
 
 	private DLLUtil() {
@@ -29,6 +30,29 @@
 
 	private static String getPrefixo(DLL dll) {
 		return "oobj-dll-" + dll.name().toLowerCase() + "-";
+	}
+
+	/** Apaga a pasta e os arquivos dentro dela; devolve se a pasta foi mesmo apagada. */
+	private static boolean apagaPasta(File pasta) {
+		File[] arquivos = pasta.listFiles();
+		if (arquivos != null) {
+			for (File arquivo : arquivos) {
+				arquivo.delete();
+			}
+		}
+		return pasta.delete();
+	}
+
+	/** Copia um arquivo da biblioteca do classpath para a pasta e devolve a copia. */
+	private static File copiaRecurso(DLL dll, String recurso, File pasta) throws IOException {
+		try (InputStream in = DLLUtil.class.getClassLoader().getResourceAsStream(recurso)) {
+			if (in == null) {
+				throw new FileNotFoundException("Arquivo da DLL " + dll + " nao encontrado no classpath: " + recurso);
+			}
+			File arquivo = new File(pasta, recurso.substring(recurso.lastIndexOf('/') + 1));
+			Files.copy(in, arquivo.toPath());
+			return arquivo;
+		}
 	}
 
 	/** Apaga as pastas temporarias desta biblioteca deixadas por carregamentos anteriores. */
@@ -39,13 +63,7 @@
 			return;
 		}
 		for (File pasta : pastas) {
-			File[] arquivos = pasta.listFiles();
-			if (arquivos != null) {
-				for (File arquivo : arquivos) {
-					arquivo.delete();
-				}
-			}
-			if (pasta.delete()) {
+			if (apagaPasta(pasta)) {
 				LOG.debug("Apagada copia anterior da DLL " + dll + ": " + pasta.getAbsolutePath());
 			} else {
 				LOG.warn("Nao pude apagar a copia anterior da DLL " + dll + " (em uso?): " + pasta.getAbsolutePath());
@@ -59,26 +77,15 @@
 		File pasta = Files.createTempDirectory(getPrefixo(dll)).toFile();
 		List<File> arquivos = new ArrayList<>();
 		for (String recurso : dll.getRecursos()) {
-			InputStream in = DLLUtil.class.getClassLoader().getResourceAsStream(recurso);
-			if (in == null) {
-				throw new FileNotFoundException("Arquivo da DLL " + dll + " nao encontrado no classpath: " + recurso);
-			}
-			File arquivo = new File(pasta, recurso.substring(recurso.lastIndexOf('/') + 1));
-			try {
-				Files.copy(in, arquivo.toPath());
-			} finally {
-				in.close();
-			}
-			arquivos.add(arquivo);
+			arquivos.add(copiaRecurso(dll, recurso, pasta));
 		}
-		ARQUIVOS_TEMPORARIOS.put(dll, arquivos);
+		ARQUIVOS_TEMPORARIOS.put(dll, Collections.unmodifiableList(arquivos));
 		LOG.info("DLL " + dll + " copiada para " + pasta.getAbsolutePath());
 		return arquivos;
 	}
 
 	/** Os arquivos copiados pelo ultimo createDLLTempFiles desta biblioteca (vazio se nenhum). */
 	public static synchronized List<File> getDLLTempFiles(DLL dll) {
-		List<File> arquivos = ARQUIVOS_TEMPORARIOS.get(dll);
-		return arquivos != null ? Collections.unmodifiableList(arquivos) : Collections.<File>emptyList();
+		return ARQUIVOS_TEMPORARIOS.getOrDefault(dll, Collections.emptyList());
 	}
 }
